The chat-record, session and send-message calls always hand their reply to the callback as a plain BaseVo, whatever the endpoint returns. If BaseVo only carries the common status fields, as its name suggests, the chat records and session lists in those replies probably never reach the screen. Only the two config reads get a proper reply type. Callers of the message and session calls should be able to say what type the reply is parsed into. Existing callers that pass only a callback should keep receiving a BaseVo exactly as today.

There are two kinds of request here. The two config reads each build their own `ApiRequest`, serialise the `BaseResponseVo`, run it through `JsonLocaleConverter.convertToLocale` and parse it with a `TypeToken` into `NewKefuInfoDataVo` or `VipKefuInfoDataVo`. The three message calls, `sendKefuMessage`, `loadKefuChat` and `loadKefuSession`, all go through the private `request` helper. Its `onSuccess` hard-codes `gson.fromJson(..., BaseVo.class)`, and its own comment says so: every reply is parsed as BaseVo, whatever the endpoint.

That is fine for `kefu_send`, where the caller mostly needs to know whether the send worked. For `kefu_chat` and `kefu_session` the useful part of the reply is the payload, meaning the records and the sessions. BaseVo is probably only the status envelope, so anything beyond its fields is dropped during parsing. The caller cannot recover it because the callback only ever sees the parsed object. That is the gap.

The fix I want is to let the caller name the target type. I'll add a second private `request` that takes a `java.lang.reflect.Type` and passes it straight to `gson.fromJson(String, Type)`. The existing two-argument `request` then delegates with `BaseVo.class`. Each of the three public calls gets an overload that takes a `Type replyType` before the callback, and the old signatures delegate with `BaseVo.class`. Because `Class` implements `Type`, one parameter covers both a plain class and a `new TypeToken<...>(){}.getType()`. The second case is what a list of chat records needs, and the config reads already build types that way.

I considered a different route: copy the config-read pattern and write a dedicated method with its own `ApiRequest` for each of chat and session. That would add two more copies of a flow that already exists twice. I would also have to invent data classes that this code does not define. Passing the type keeps one posting path for the message calls and leaves the choice of model to the view models, which already own the callbacks. I'm not touching the two config reads. They already parse into their own types, and routing them through the helper is a separate cleanup.

Nothing changes on the wire. The map still gets only `api`, plus `content`, `type` and `target_id` for a send. The signature and body are still computed from the finished map, and `onFailure` stays empty with `addListener(callback)` as before. The `NewKeFuViewModel` and `KefuViewModel` callers call the one-argument forms. Java and Kotlin still resolve those without ambiguity, because the overloads differ in parameter count, and they keep receiving a BaseVo. The header comment and the helper comment both claim that every reply becomes BaseVo, so both need rewording.

There is one naming wrinkle. `sendKefuMessage` already has an `int type` parameter for the message type. The new parameter is `Type replyType`, so the lowercase `type` still means the message type and `String.valueOf(type)` is untouched. Passing a null `replyType` would probably make Gson fail when it builds the adapter. The old overloads never do that, so I'll leave it as the caller's responsibility rather than adding a silent fallback.

Take a concrete case. Suppose the converted JSON for `kefu_chat` is `{"state":"ok","msg":"","data":[{"id":1,"content":"hi"}]}`. Today `loadKefuChat(cb)` delivers a BaseVo, and if BaseVo has no `data` field the one record is lost. After the change, `loadKefuChat(cb)` delivers exactly the same BaseVo. `loadKefuChat(chatType, cb)`, where `chatType` is a TypeToken for a model with a list-valued `data`, delivers an object holding that one record with id 1. `sendKefuMessage("hi", 2, "7", cb)` still posts `type` as "2" and `target_id` as "7", and it still yields a BaseVo.

A test should check three things. The one-argument forms still pass a BaseVo to `onSuccess`. The typed forms pass an instance of the requested type with the payload intact. The posted parameter map is identical between the old and new overloads of `sendKefuMessage`. A null callback should still skip delivery on both paths.

@@ -3,8 +3,9 @@
  * builds a sorted map whose "api" entry picks the endpoint, signs it, posts it as a form with the
  * AES key token and passes the ApiRequest subscriber to addDisposable. The two config reads each
  * carry their own copy of this flow and parse into their own info types. The other three go
- * through params and request, which parse every reply into BaseVo. Replies reach the caller only
- * via ResultCallback.onSuccess, which is skipped when the callback is null.
+ * through params and request, which parse each reply into BaseVo unless the caller passes the
+ * type to parse into. Replies reach the caller only via ResultCallback.onSuccess, which is
+ * skipped when the callback is null.
  */
 package com.sy277.app.core.kefu;
 
@@ -23,6 +24,7 @@
 import com.sy277.app.api.JsonLocaleConverter;
 import com.sy277.app.net.callback.ApiRequest;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class KefuRepository2 extends BaseApiModel {
@@ -101,27 +103,48 @@
      * 发送一条客服消息
      */
     public void sendKefuMessage(String text, int type, String targetId, ResultCallback callback) {
+        sendKefuMessage(text, type, targetId, BaseVo.class, callback);
+    }
+
+    /**
+     * Sends a customer-service message; the reply is parsed into replyType.
+     */
+    public void sendKefuMessage(String text, int type, String targetId, Type replyType, ResultCallback callback) {
         // The message type goes out as text, so 2 becomes "2"; content and target_id are sent as
         // given.
         TreeMap<String, String> mParam = params("kefu_send");
         mParam.put("content", text);
         mParam.put("type", String.valueOf(type));
         mParam.put("target_id", targetId);
-        request(mParam, callback);
+        request(mParam, replyType, callback);
     }
 
     /**
      * 客服对话记录
      */
     public void loadKefuChat(ResultCallback callback) {
-        request(params("kefu_chat"), callback);
+        loadKefuChat(BaseVo.class, callback);
+    }
+
+    /**
+     * Loads the chat records; the reply is parsed into replyType.
+     */
+    public void loadKefuChat(Type replyType, ResultCallback callback) {
+        request(params("kefu_chat"), replyType, callback);
     }
 
     /**
      * 客服会话
      */
     public void loadKefuSession(ResultCallback callback) {
-        request(params("kefu_session"), callback);
+        loadKefuSession(BaseVo.class, callback);
+    }
+
+    /**
+     * Loads the sessions; the reply is parsed into replyType.
+     */
+    public void loadKefuSession(Type replyType, ResultCallback callback) {
+        request(params("kefu_session"), replyType, callback);
     }
 
     /**
@@ -138,6 +161,13 @@
      * Posts the request; the callback gets the answer as a BaseVo.
      */
     private void request(TreeMap<String, String> mParam, ResultCallback callback) {
+        request(mParam, BaseVo.class, callback);
+    }
+
+    /**
+     * Posts the request; the callback gets the answer parsed into replyType.
+     */
+    private void request(TreeMap<String, String> mParam, Type replyType, ResultCallback callback) {
         // Both the signature and the body are computed from the map at this point, so every entry
         // must be in place before request is called.
         Flowable flowable = iApiService.postFormData(ApiRequestHelper.sign(mParam), createPostData(mParam), getAesKeyToken()).compose(SchedulerProvider.applySchedulers());
@@ -145,9 +175,11 @@
             @Override
             public void onSuccess(BaseResponseVo response) {
                 Gson gson = new Gson();
-                // Every reply through this helper is parsed as BaseVo, whatever the endpoint.
-                if (callback != null)
-                    callback.onSuccess(gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(response)), BaseVo.class));
+                // The reply is parsed into the type the caller asked for; BaseVo by default.
+                if (callback != null) {
+                    Object data = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(response)), replyType);
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
